A range loses track of its own size once rows come and go. After rows are deleted or inserted in the middle, its row count no longer matches the rows it covers, so a later delete or append can hit a row behind the range. A range that grows at its edge sticks out of the range it was defined on, and an emptied range ends up with impossible bounds. Row count and bounds should always agree, enclosing ranges should grow along, and a range should stay unchanged, returning null, when the table creates no row. Which events listeners receive must not change.

The row state of a range lives in three fields: `mStartRow`, `mEndRow` and `mRowCount`. The constructor derives the count from the bounds, but after that the three are moved by hand in several places, and not always together. `tableChange` moves only the bounds when a row is inserted or deleted. `newRow` moves one bound and the count, and only in two of its cases. That split is the cause of the wrong row counts, so I treat them as one problem rather than several.

Deletion shows it best. Take a range over rows 5 to 8, so the count is 4. `deleteRow(4)` passes the guard and deletes row 8 in the granny. The delete event then reaches case 3 with index 8, which takes `mEndRow` to 7 and leaves `mRowCount` at 4. A second `deleteRow(4)` passes the same guard, because 4 is not greater than 4, and deletes row 8 again. That row is the one that used to follow the range, so the caller loses data it never addressed.

With the count following the bounds, the first delete leaves 5 to 7 and a count of 3. The second call then fails the guard and gets the `IOException` that the method already throws for an index beyond the count. I do not need to touch the guard itself. It is the right test and was only fed a stale number. A caller that relied on the second call succeeding was deleting outside its range, so I regard the exception as the correct outcome.

Inserting in the middle goes wrong the other way. On the same 5 to 8 range, `newRow(2)` creates granny row 6. The insert event takes `mEndRow` to 9, but back in `newRow` neither branch applies: the index is not 1, and 2 is not greater than 4. The bounds now span five rows while the count says four. The next append is placed by `mRowCount + 1`, so it aims at granny row 9 and lands in front of the range's last row instead of behind it.

I considered simply putting `mRowCount++` and `mRowCount--` next to each bound change. It would cure these two examples, but it keeps the arrangement that let them appear, and the next person to move a bound has to remember the count again. I prefer a single small method, `setRowBounds`, that stores both bounds and derives the count from them. The constructor uses it too, so the formula exists once.

`newRow` needs more thought, since its present correction depends on what the event has already done. For index 1 the event pushes both bounds down, and the method pulls the start back up with `mStartRow--`. For an append the event is ignored, and the method extends the end. Yet the result wanted is the same in all cases: the old start, and the old end plus one. So I settle those two numbers before calling the granny and make the range cover them afterwards, whichever position was asked for.

This reasoning assumes that the insert event arrives while the granny's `newRow` is still running. The present code leans on the same thing, because pulling the start back for index 1 only makes sense if the event has already pushed it down. I still have to check how the table delivers its events, but I am not adding a dependency. If no event came at all, the new calculation would still give the right bounds for the range itself.

Nested ranges are the next gap. The growth at either edge is applied only to the range on which `newRow` was called. Take a parent over 5 to 10 and a child over 6 to 10, and append to the child. Granny row 11 is created, the child becomes 6 to 11, and the parent ignores the event because 11 lies behind its end. The child then contains a row its parent does not have, and the position of that row given relative to the parent points past the parent's last row.

The top edge fails in the same manner. With a child over 5 to 7 in that parent, `newRow(1)` creates row 5. The event moves the parent to 6 to 11, while the child is pulled back to 5 to 8 and now starts one row above its parent. I want the parent to end at 5 to 11. `includeRows` does that by taking the smaller start and the larger end, then handing the same rows on to the next enclosing range. When the parent already covers the rows, the minimum and maximum leave it as it is.

Widening from the child is simpler than trying to teach the event handler the difference. From the event alone, an insert at a range's first row looks the same whether it came from outside or from a nested range. An outside insert must keep pushing the range down so that it covers the same rows as before. Only the range on which `newRow` is called knows that the row is meant to belong to it, so the decision belongs there.

An emptied range is the remaining corner. Deleting the only row of a range at 5 leaves start 5 and end 4, which is a reasonable way to express no rows. But if another row is then inserted at 5, the present case 2 moves the start to 6, since 5 is at the start, and leaves the end at 4, since 5 is greater than 4. That describes minus one rows. In the new code an insert at or above the start always moves both bounds, giving 6 and 5, which is still empty.

For a range that has rows, the rewritten case 2 must make exactly the decisions it makes now. An insert at or above the start shifts both bounds and is not passed on. One between the start and the end, the end included, extends the range and is passed on with its relative index. One behind the end is ignored. Case 3 keeps its three outcomes as well. Listeners therefore hear of the same inserts as today, which means an insert at the edge made through `newRow` still is not announced to them. I leave that alone, because it is a separate question.

There is also the case where the granny creates nothing. Today its return value is overwritten at once by `getRow(index)`, so a refused insert can hand back the row that already sits at that position, and an index of 1 can even move the start. Since the range now grows in every case, I have to check the result first: on null the method returns null and leaves the bounds alone. The growth also happens before `getRow` is called, so the row is fetched against bounds that already include it.

Tests should compare the row count with the absolute first and last row after each step: delete the last row twice and expect the exception the second time; insert first, in the middle and at the end of a range; append to a child that ends with its parent, and insert at the top of one that starts with it; empty a range, insert at its position from outside, then call `newRow(1)` on it. A check that a range keeps its bounds when the table yields no row completes the set. The one place I know of that builds ranges is `DPBaseTable`, which passes the table and four coordinates, and the constructor's signature does not change.

@@ -99,7 +99,7 @@
         }
 
         // The row and column count now match the range rather than the table.
-        mRowCount = mEndRow - mStartRow + 1;
+        setRowBounds(mStartRow, mEndRow);
         mColumnCount = mEndColumn - mStartColumn + 1;
         DPColumnInfo[] lColumnInfo = new DPColumnInfo[mColumnCount];
         // Keeps only the column info for the range's columns, taken from the table's full list.
@@ -218,7 +218,10 @@
      * This method adds a row at a specific place in the table, as defined by
      * the parameter.
      *
+     * The range grows by the new row, and so does every range it is defined on.
+     *
      * @param index Row index of the row to be created.
+     * @return The new row in terms of this range, or null if no row was created.
      */
     public DPRowI newRow(int index) {
         // don't allow increase of row count in narrow table
@@ -235,28 +238,23 @@
             index = mRowCount + 1;
         }
 
-        // The granny row is created at the absolute position; the row is then fetched again in
-        // range terms.
-        DPRowI lRow = mGranny.newRow(index + mStartRow - 1);
-
-        lRow = getRow(index);
-        if (lRow == null) {
+        // The range covers one row more afterwards, wherever the row is created. The insert event
+        // from the granny can move the bounds in tableChange before the call below returns, so
+        // the wanted bounds are settled here.
+        int lStartRow = mStartRow;
+        int lEndRow = mEndRow + 1;
+
+        // The granny row is created at the absolute position.
+        if (mGranny.newRow(index + mStartRow - 1) == null) {
             return null;
         }
 
-        // adjust start or end row to include the new row.
-        if ((index == 1) && (mStartRow > 1)) {
-            // row created at the beginning of the range and upper limit
-            // is modified due to this.
-            mStartRow--;
-            mRowCount++;
-        } else if (index > mRowCount) {
-            // increase last row by one to
-            // compensate for the new row.
-            mEndRow++;
-            mRowCount++;
-        }
-        return lRow;
+        // The event leaves a row created at either edge outside the bounds, so it is taken in
+        // here, for the enclosing ranges as well.
+        includeRows(lStartRow, lEndRow);
+
+        // The row is fetched again in range terms.
+        return getRow(index);
     } // newRow
 
     /**
@@ -270,11 +268,12 @@
             throw new IOException();
         }
 
+        // The row count shrinks with every deleted row, so rows behind the range are refused.
         if (index < 1 || index > mRowCount) {
             throw new IOException();
         }
 
-        // The range bounds are adjusted later by the delete event from the granny in tableChange.
+        // Bounds and row count are adjusted by the delete event from the granny in tableChange.
         mGranny.deleteRow(index + mStartRow - 1);
     } // deleteRow
 
@@ -355,27 +354,25 @@
             lIndex2 = lIndex2 - mStartColumn + 1;
             break;
         case 2:
-            // An insert at or above a bound shifts that bound down, so the range keeps covering
-            // the same rows.
+            // An insert at or above the first row shifts both bounds down without passing the
+            // event on, so the range keeps covering the same rows. An empty range moves as well.
             if (lIndex1 <= mStartRow) {
-                mStartRow++;
-            }
-            if (lIndex1 <= mEndRow) {
-                mEndRow++;
-            }
-            // After shifting, only inserts strictly inside the range are passed on, in relative
-            // coordinates.
-            if (lIndex1 < mStartRow || lIndex1 >= mEndRow) {
+                setRowBounds(mStartRow + 1, mEndRow + 1);
+                return;
+            }
+            if (lIndex1 > mEndRow) {
                 // ignore the event
                 return;
             }
+            // Only inserts strictly inside the range are passed on, in relative coordinates.
             lIndex1 = lIndex1 - mStartRow + 1;
+            // An insert inside the range extends it by one at the bottom.
+            setRowBounds(mStartRow, mEndRow + 1);
             break;
         case 3:
             // A delete above the range shifts both bounds up without passing the event on.
             if (lIndex1 < mStartRow) {
-                mStartRow--;
-                mEndRow--;
+                setRowBounds(mStartRow - 1, mEndRow - 1);
                 return;
             }
             if (lIndex1 > mEndRow) {
@@ -384,7 +381,7 @@
             }
             lIndex1 = lIndex1 - mStartRow + 1;
             // A delete inside the range shrinks it by one at the bottom.
-            mEndRow--;
+            setRowBounds(mStartRow, mEndRow - 1);
             break;
         }
 
@@ -394,4 +391,33 @@
         fireTableChange(this, lEvent);
     } // tableChange
 
+    /**
+     * Sets the first and last row of the range and derives the row count from
+     * them, so that the three always agree. A range without any rows has its
+     * last row directly above its first row.
+     *
+     * @param startRow Absolute index of the first row.
+     * @param endRow Absolute index of the last row.
+     */
+    private void setRowBounds(int startRow, int endRow) {
+        mStartRow = startRow;
+        mEndRow = endRow;
+        mRowCount = endRow - startRow + 1;
+    } // setRowBounds
+
+    /**
+     * Widens the range where needed to cover the given rows, and does the same
+     * for all ranges it is defined on. A range thus never sticks out of its
+     * parent.
+     *
+     * @param startRow Absolute index of the first row to cover.
+     * @param endRow Absolute index of the last row to cover.
+     */
+    private void includeRows(int startRow, int endRow) {
+        setRowBounds(Math.min(mStartRow, startRow), Math.max(mEndRow, endRow));
+        if (mParent instanceof DPRange) {
+            ((DPRange)mParent).includeRows(startRow, endRow);
+        }
+    } // includeRows
+
 } // DPRange
